Third-party sign-in can stop without telling the caller anything. The caller is told that a login is in progress. If QQ then completes with an empty response, or without a usable token, expiry or openid, no further message arrives. The same happens when the server answers the third-party binding check with a code other than 0 or 1. A screen waiting for the outcome has no way to leave its in-progress state or offer a retry. Each of these cases should be reported as an ordinary login failure. Successful logins and the bind-a-phone path must behave as they do today.

The handler passed to this class is the caller's only source of news about a login, so a LOGINING message amounts to a promise that something else will follow. In CallThirdLogin, choosing QQ sends LOGINING straight away and then hands control to the SDK with iulin as the listener. From then on, whatever iulin receives has to turn into a message or into a further step that produces one. Today that is not always true.

The first hole is in onComplete. The work sits inside two nested conditions, one for a null response and one for an empty JSON object, and neither has an alternative branch. Inside them, the check that token, expires and openId are all non-empty has none either. The only failure sent from this method is in the JSONException handler. So a missing key is reported, while a key that is present with an empty value is not, although both mean the same thing to the user: QQ gave us nothing to log in with.

The second hole is in the onSuccess callback of iSBangThird. Code 1 sends the platform name and openId so that a phone can be bound, and code 0 saves the user and sends PHONELOGINSUCCESS. Any other code falls off the end of the chain, and the existing comment says so openly. The request's onStart has already sent LOGINING, so the caller is left waiting here as well. This affects every platform that goes through the binding check, not just QQ.

Take a QQ response with access_token "abc", expires_in "7776000" and an empty openid. Under the present lines all three getString calls succeed, the combined check is false, and the method returns having sent nothing. Under the new lines the same check is false, control passes out of the try block, and PHONELOGINFAIL is sent. For the binding check, take a server code of 2: now neither branch matches and nothing happens, whereas with the change the final branch sends PHONELOGINFAIL. Codes 0 and 1 take the same branches as before.

For onComplete I could attach an else with a failure message to each of the three conditions. That would leave four copies of the same send, counting the one in the exception handler, and the next condition somebody adds could easily forget its own. I prefer to make failure the default: the only way to leave early is to have set the session and started the binding check, and every other route reaches a single send at the bottom. Putting the try block on the outside also makes the separate null test on response unnecessary, because casting null is harmless and the jsonResponse test already covers it.

The return after iSBangThird matters most in that arrangement. Without it, a good QQ login would send a failure while the binding request is still running. The exception handler must also lose its own send, otherwise a malformed response would be reported twice. It keeps printing the stack trace and then reaches the shared send, so a JSON error still gives exactly one PHONELOGINFAIL.

I reuse PHONELOGINFAIL and add no new code. LoginActivity builds this object with its own handler, and that message already stands for a failed QQ login here, so it probably needs no change, though how it reacts to the message is worth checking. I also assume that the SDK does not deliver an empty completion ahead of a real one for the same attempt. If it did, the caller would see a failure and then a success, which should be tried on a device.

A test should feed onComplete a null response, an empty object, one with a missing key and one with an empty openid, and expect exactly one PHONELOGINFAIL each time with no binding check started. A complete response should start the check for "QQ" and send no failure from onComplete itself. For iSBangThird, a reply with code 2 should give one PHONELOGINFAIL, while replies with 0 and 1 should give PHONELOGINSUCCESS and BANGPHONENUM with no failure alongside. The comments that describe the silent cases become false, so they have to change too.

@@ -236,7 +236,8 @@
 				UserBean bean = JsonUtils.deserialize(data, UserBean.class);
 				int code = bean.getCode();
 				// Code 1 sends BANGPHONENUM with the platform name and openId so the caller can
-				// bind a phone. Code 0 logs straight in. Any other code sends no message.
+				// bind a phone. Code 0 logs straight in. Any other code reports failure, because
+				// the LOGINING sent in onStart still needs an answer.
 				if (code == 1) {
 					// 跳转绑定手机页面
 					msg = new Message();
@@ -258,6 +259,8 @@
 					msg.obj = b;
 					// 跳转主页
 					h.sendMessage(msg);
+				} else {
+					h.sendEmptyMessage(PHONELOGINFAIL);
 				}
 			}
 		});
@@ -272,30 +275,28 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// A null or empty response sends no message at all; only a JSON error, cancel or SDK
-			// error reports failure.
-			if (null != response) {
+			// Only a complete response leaves early, through the binding check; everything else
+			// reaches the failure message at the end.
+			try {
 				JSONObject jsonResponse = (JSONObject) response;
 				if (null != jsonResponse && jsonResponse.length() != 0) {
-					try {
-						String token = jsonResponse.getString("access_token");
-						String expires = jsonResponse.getString("expires_in");
-						openId = jsonResponse.getString("openid");
-						// All three values must be non-empty before the session is set and the
-						// "QQ" binding check runs; otherwise nothing is sent.
-						if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(expires)
-								&& !StringUtils.isEmpty(openId))
-						{
-							mTencent.setAccessToken(token, expires);
-							mTencent.setOpenId(openId);
-							iSBangThird("QQ", openId);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						h.sendEmptyMessage(PHONELOGINFAIL);
+					String token = jsonResponse.getString("access_token");
+					String expires = jsonResponse.getString("expires_in");
+					openId = jsonResponse.getString("openid");
+					// All three values must be non-empty before the session is set and the
+					// "QQ" binding check runs.
+					if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(expires)
+							&& !StringUtils.isEmpty(openId)) {
+						mTencent.setAccessToken(token, expires);
+						mTencent.setOpenId(openId);
+						iSBangThird("QQ", openId);
+						return;
 					}
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			h.sendEmptyMessage(PHONELOGINFAIL);
 
 		}
 
@@ -328,6 +329,7 @@
 		switch (value) {
 		case 1:
 			// 回调表示
+			// Every result delivered to iulin has to answer this LOGINING message.
 			h.sendEmptyMessage(LOGINING);
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 			mTencent.login((Activity) context, "all", iulin);
